The text shown for a seek bar's value is worked out in two places: once when the panel loads the stored settings, and again whenever a bar moves. Both must stay in step, so any future label change has to be made twice. The choice of label should live in one place, with no visible change.

Each bar's value label is set by two separate pieces of code. In `syncProgress`, after the three `setProgress` calls, the code sets `fontValue`, `speedValue` and `transparencyValue` directly from `getFontLabel`, `getSpeedLabel` and `getTransparencyLabel`, using each bar's `getProgress()`. In `onProgressChanged`, the same pairing is rebuilt inside the id chain. The local `progressValue` and `view` are filled in per branch, and a null check comes before `setText`. The two versions express the same rule: a bar's label comes from the mapper for that bar and goes into the value text for that bar. Because the rule is written twice, adding a bar or changing a mapper means editing both, and one of them can be missed.

I plan to pull that rule into one private helper that takes the seek bar and a progress value, matches the bar by view id against the cached ids, and sets the matching value text. `syncProgress` calls it once per bar with that bar's `getProgress()`. `onProgressChanged` calls it with the already clamped progress. The id chain in `onProgressChanged` keeps only the `DanmakuSettingManager.Type` choice, because the manager write does not involve labels. I am not merging the three switch mappers into one table here. That is a larger, separate cleanup, and it is not what causes the duplicated wiring.

Behaviour must stay the same. A seek bar whose id matches none of the three cached ids used to leave `view` null, so no text was set. The helper also sets nothing in that case. The clamp still runs before the helper is called, so the label and the stored value use the same number. The label is still set before `setSetting` and before `settingChangeListener` is called, so the order is unchanged. A test should check that each bar's label matches its progress after inflation, after a change, and after reset.

Two examples. Suppose `onProgressChanged` is called for the font bar with progress 6. Today the value is clamped to 4, `progressValue` becomes the font label for 4, and `fontValue` shows it. With the helper, the clamped 4 is passed on and `fontValue` shows the same font label for 4. Now suppose the stored speed is 2. Today `syncProgress` sets `speedValue` to `getSpeedLabel(2)`. Afterwards the helper receives `speedSeekBar` with progress 2 and sets `speedValue` to that same text.

@@ -119,9 +119,24 @@
         fontSeekBar.setProgress(DanmakuSettingManager.getInstance().getFontSetting());
         speedSeekBar.setProgress(DanmakuSettingManager.getInstance().getSpeedSetting());
         transparencySeekBar.setProgress(DanmakuSettingManager.getInstance().getTransSetting());
-        fontValue.setText(getFontLabel(fontSeekBar.getProgress()));
-        speedValue.setText(getSpeedLabel(speedSeekBar.getProgress()));
-        transparencyValue.setText(getTransparencyLabel(transparencySeekBar.getProgress()));
+        updateValueLabel(fontSeekBar, fontSeekBar.getProgress());
+        updateValueLabel(speedSeekBar, speedSeekBar.getProgress());
+        updateValueLabel(transparencySeekBar, transparencySeekBar.getProgress());
+    }
+
+    /**
+     * Shows the label for progress in the value text of the given bar, matched by view id. A bar
+     * that matches none of the three changes nothing.
+     */
+    private void updateValueLabel(SeekBar seekBar, int progress) {
+        int id = seekBar.getId();
+        if (id == fontSeekBarId) {
+            fontValue.setText(getFontLabel(progress));
+        } else if (id == speedSeekBarId) {
+            speedValue.setText(getSpeedLabel(progress));
+        } else if (id == transparencySeekBarId) {
+            transparencyValue.setText(getTransparencyLabel(progress));
+        }
     }
 
     /**
@@ -214,8 +229,6 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            String progressValue = "";
-            TextView view = null;
             DanmakuSettingManager.Type type = null;
             int id = seekBar.getId();
             // Limits the value to 0..4 to match the five labels; for example, 6 is stored as 4.
@@ -226,21 +239,13 @@
                 progress = 0;
             }
             if (id == fontSeekBarId) {
-                progressValue = getFontLabel(progress);
-                view = fontValue;
                 type = DanmakuSettingManager.Type.Font;
             } else if (id == speedSeekBarId) {
-                progressValue = getSpeedLabel(progress);
-                view = speedValue;
                 type = DanmakuSettingManager.Type.Speed;
             } else if (id == transparencySeekBarId) {
-                progressValue = getTransparencyLabel(progress);
-                view = transparencyValue;
                 type = DanmakuSettingManager.Type.Trans;
             }
-            if (view != null) {
-                view.setText(progressValue);
-            }
+            updateValueLabel(seekBar, progress);
             // Runs for every change, from the user or from setProgress, because fromUser is not
             // checked.
             DanmakuSettingManager.getInstance().setSetting(type, progress);
